Sorting the wait details action table by service puts services that have no resolved name in text order, so id 10 lands before id 9. Order those ids by number, ahead of all named services when ascending, so the column reads sensibly.

The COLUMN_SERVICE case in compareKeys turns both service ids into text through _getServiceName and compares the strings. When no name can be resolved, that text is the numeric id itself, so two unnamed services are ordered digit by digit. With ids 9 and 10 unresolved, an ascending comparison of 10 against 9 is "10".compareTo("9"), which is -8, so 10 sorts first. The numbers say the opposite.

Comparing numerically only when both sides are unnamed, and keeping the string comparison for everything else, looks like the smallest fix, but it breaks the ordering. Take unnamed ids 9 and 10 and a service named "1x": as text, "10" precedes "1x" and "1x" precedes "9", while as numbers 9 precedes 10. That is a cycle, and a sort cannot honour it. So unnamed and named services have to form two separate groups. I put the unnamed group first when ascending, because digits already sort before letters and an id such as 42 already precedes a name that begins with a letter.

The visible side effect is limited to names that begin with a digit or a character below the digits. A service named "2nd" precedes unnamed id 30 today, and it will follow it. Two named services still compare by name. Descending stays the exact reverse, because the operands are swapped as they are now. I recognise an unnamed service by its text being equal to its own id, which is what _getServiceName falls back to. A service whose real name is its own id is then treated as unnamed, which is harmless since the displayed text is the same.

With the new ordering, 10 against 9 gives a positive result ascending and a negative one descending. A test should pin that pair in both directions, the 9, 10 and "1x" trio coming out as 9, 10, "1x", and two ordinary names keeping their alphabetical order. The class comment says every key column sorts by strings, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * Rows from one- or two-dimensional arrays are flattened into one AshDataList. Each read casts a
  * row to the class-based type in CPU or overview mode and to the event-based type otherwise. Each
  * key column links to a details page built from that row's values, and _compareEvents sorts by
- * total count for column 0 and by key strings for the rest. setData must run before any cell, URL
+ * total count for column 0 and by key strings for the rest, except that services without a
+ * resolved name sort by their numeric id. setData must run before any cell, URL
  * or sort call, since all of them read its list.
  */
 package oracle.sysman.emo.perf.bean.wait;
@@ -128,11 +129,9 @@
         int res = 0;
         switch (sort) {
         case COLUMN_SERVICE:
-            // Services compare by the text from _getServiceName, which never returns null. So ids
-            // without a resolved name compare as digit strings, and "10" sorts before "9".
-            String service1 = _isCpuOrOverview() ? _getServiceName(((AshSMAClassData)data1).getService()) : _getServiceName(((AshSMAEventData)data1).getService());
-            String service2 = _isCpuOrOverview() ? _getServiceName(((AshSMAClassData)data2).getService()) : _getServiceName(((AshSMAEventData)data2).getService());
-            res = ascending ? service1.compareTo(service2) : service2.compareTo(service1);
+            long service1 = _isCpuOrOverview() ? ((AshSMAClassData)data1).getService() : ((AshSMAEventData)data1).getService();
+            long service2 = _isCpuOrOverview() ? ((AshSMAClassData)data2).getService() : ((AshSMAEventData)data2).getService();
+            res = ascending ? _compareServices(service1, service2) : _compareServices(service2, service1);
             break;
         case COLUMN_MODULE:
             String module1 = _isCpuOrOverview() ? ((AshSMAClassData)data1).getModule() : ((AshSMAEventData)data1).getModule();
@@ -238,6 +237,17 @@
         return super.getDataAt(row, column, sample);
     }
 
+    // services without a resolved name come first, by numeric id; the others follow by name
+    private int _compareServices(long id1, long id2) {
+        String name1 = _getServiceName(id1);
+        String name2 = _getServiceName(id2);
+        boolean unnamed1 = name1.equals(String.valueOf(id1));
+        boolean unnamed2 = name2.equals(String.valueOf(id2));
+        if (unnamed1 != unnamed2) return unnamed1 ? -1 : 1;
+        if (unnamed1) return (id1 > id2) ? 1 : ((id1 < id2) ? -1 : 0);
+        return name1.compareTo(name2);
+    }
+
     // falls back to the numeric service id when no name can be resolved
     private String _getServiceName(long serviceId) {
         String name = null;
